While a feedback submission is still being sent, the submit control keeps accepting taps, so an impatient user can send the same text several times. One submission should go out at a time, and the user must be able to try again after a failure, without duplicates reaching whoever reads the feedback.

Each tap on submit that passes the empty check goes straight to mPresenter.feedback with the current text, and nothing records that an earlier call is still pending. Unless the user taps back, the screen closes only when success arrives, so on a slow connection there is a window in which mTvSubmit is still live. Both complete and showError have empty bodies, so the screen does not track the end of a request either.

I want to disable mTvSubmit just before calling the presenter and enable it again when the request ends. A separate boolean would also block the second call, but the control would then look live while ignoring taps; the view's own enabled state already says what is needed. Disabling has to come before the feedback call, because a failure reported synchronously would otherwise enable the control first and leave it disabled afterwards. The empty-field branch returns earlier, so a blank attempt never locks the control.

Enabling belongs in both callbacks, since a failure probably reaches showError without complete. On the good path complete probably follows success, which has already called finish(). Enabling unconditionally there would reopen the window while the screen is closing, so complete uses !isFinishing(). What still has to be checked is that the presenter ends every request with one of these two callbacks, including when the server answers with a refusal; otherwise the control would stay disabled until the screen is reopened. The opening comment says both callbacks do nothing, which has to be corrected too.

Take the text "hello" tapped twice before any reply: today feedback runs twice with "hello"; afterwards it runs once, because the second tap lands on a disabled view. If that request fails through showError, the control is enabled again, the text is still in the field, and a further tap sends it. A test should pin down the single call for two quick taps, the retry after showError, and that complete after success leaves the control disabled.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen titled 意见反馈. The user types text and taps submit, which checks the field and
  * passes the text to FeedbackPresenter.feedback. On success the returned message is toasted and
- * the screen closes. complete and showError do nothing, so after a failure the typed text stays
- * for another try. The presenter is injected by setupActivityComponent, attached in initView and
- * detached in destroyViews.
+ * the screen closes. The submit view is disabled while a request is pending; complete and showError
+ * enable it again and leave the typed text alone, so after a failure it stays for another try. The
+ * presenter is injected by setupActivityComponent, attached in initView and detached in
+ * destroyViews.
  */
 package com.vellavia.votingsystem.ui.my;
 
@@ -78,6 +79,8 @@
                     Toast.showShort(this, "反馈内容不能为空");
                     return;
                 }
+                // Disabled before the call, so that a failure reported at once can enable it again.
+                mTvSubmit.setEnabled(false);
                 mPresenter.feedback(UI.toStr(mEdtContent));
                 break;
             case R.id.img_back:
@@ -103,11 +106,12 @@
 
     @Override
     public void complete() {
-
+        // After success the screen is already closing, and the text must not be sent again.
+        mTvSubmit.setEnabled(!isFinishing());
     }
 
     @Override
     public void showError() {
-
+        mTvSubmit.setEnabled(true);
     }
 }
